On the red packet screen, greying depends only on which tab a packet sits in. A packet whose balance has dropped to zero still shows in red in a non-expired tab, with its deadline underneath, as if it could still be spent. The class comment promises that packets which can no longer be used are drawn grey, and that is only half true. A packet with nothing left should look spent: greyed like an expired one, with its deadline replaced by a plain "used up" label. Packets waiting for activation should keep showing as they do now.

Right now getView picks the text colour for the name and the total amount from one adapter-wide flag, mExpired. That flag comes from the constructor. The activity builds its usable tab and its used-up tab with false and its expired tab with true. The detail line shows "待激活" when mType is TYPE_UNACTIVATED and "有效期至" plus getAddTime() otherwise. Nothing in getView looks at the packet's own balance, so every packet in a non-expired tab gets hongbao_red and, outside tab 1, a deadline, whatever it holds.

That is the gap. Whether a packet can still be used is a property of the packet, not only of the tab. The balance already sits on every row as getRefundMoney(), and the adapter prints it as "余额…元". The adapter simply never draws a conclusion from it. Take a packet in tab 0 with money "20", refund money "0.00" and add time "2024-06-30". Today it renders red with "余额0.00元" and "有效期至2024-06-30". After the change it renders in hongbao_guoqi with "余额0.00元" and "已用完". A packet with refund money "5.5" in the same tab renders exactly as before: red, with its deadline.

I could fix this in the activity by moving zero-balance packets into another list, or by handing the adapter a second flag. But the tabs are fed from server data, and a spent packet may legitimately arrive in any tab. The adapter is the one place that draws each packet, so the per-packet decision belongs there. I keep mExpired as it is. A packet is grey when its tab is expired or when it is itself spent, so the expired tab still greys everything, exactly as today.

The balance is a String, so I need a small private helper that decides whether a packet still has money. It parses the trimmed balance with BigDecimal and checks that signum() is above zero. BigDecimal, rather than Double, treats "0", "0.00" and "0.0" the same way, with no rounding question. The only new import is java.math.BigDecimal, which is in the standard library. A negative balance also counts as spent, which is the only sensible reading.

The edge cases mostly concern what to do when the balance cannot be trusted. If getRefundMoney() is null or empty, or is something BigDecimal rejects such as "--", the helper answers that the packet still has a balance. That means the row is drawn exactly as today. Greying a packet and telling the user it is used up on the strength of a value we could not read would be worse than leaving it alone. The NumberFormatException is caught inside the helper, so getView can never throw for a malformed amount.

Packets waiting for activation need their own care. Such a packet has never been spent, and its balance before activation may well be reported as zero. I therefore compute spent only when mType is not TYPE_UNACTIVATED, and that tab keeps its "待激活" label and its current colour. The activity passes 1 as the type for the list it calls mYiyongwan. Those packets probably do have zero balances, and in that tab the exclusion means nothing changes for them. That matches the class comment's description of tab 1, and I leave the question of what tab 1 really holds alone.

Recycled rows are the other trap. getView reuses convertView, so anything set for one packet must be set again for the next. The colour is already reassigned on every call from the combined flag. The detail text is set on every branch, so a row that showed "已用完" gets its deadline back when it is reused for a packet with money. I do not touch the balance, usage or detail colours. They come from the layout and are never changed now, so there is nothing to restore. The click listener stays the same for spent packets, because their list of uses is exactly what a user would want to open.

The class comment has to change with the behaviour. It should say that grey covers both a whole expired tab and any individual packet whose balance has run out. It should also say that such a packet shows "已用完" in place of its deadline. The spent flag gets a short comment at the point where it is computed, explaining why activation-pending packets are left out. The helper's comment explains why an unreadable balance does not count as spent.

A test should pin down several cases. A balance of "0.00" in tab 0 gives the guoqi colour and "已用完". A balance of "0.01" keeps the red colour and the deadline. Null, empty and unparseable balances render as today. A zero balance in the TYPE_UNACTIVATED tab still reads "待激活" and is not greyed by the new rule. In the expired tab, a packet with money stays grey and keeps its deadline, while a spent one is grey and reads "已用完". Reusing one view for a spent packet and then a funded packet should show the deadline and the red colour the second time. Callers keep the same constructor and the same resetData. The only thing they will notice is that spent packets outside the activation tab now render grey with the new label.

@@ -11,13 +11,16 @@
 import com.lormevio.lottery.R;
 import com.lormevio.lottery.RedPacketDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The red packets of one tab of the red packet screen: name, total amount, balance, usage note
- * and deadline. Tab 1 holds packets waiting for activation; packets that can no longer be used
- * are drawn grey. Tapping a packet opens its uses (RedPacketDetailActivity).
+ * and deadline. Tab 1 holds packets waiting for activation. Packets that can no longer be used
+ * are drawn grey: every packet of an expired tab, and any other packet whose balance has run
+ * out, which also shows 已用完 in place of its deadline. Packets waiting for activation are never
+ * taken as run out. Tapping a packet opens its uses (RedPacketDetailActivity).
  */
 public class RedPacketAdapter extends PagedListAdapter<RedPacket> {
 
@@ -48,6 +51,9 @@
 		View v = convertView != null ? convertView
 				: mInflater.inflate(R.layout.red_packet_item, parent, false);
 		final RedPacket packet = getRow(position);
+		// A packet whose balance has run out can no longer be used, whatever tab it sits in.
+		// Packets waiting for activation have not been spent yet, so they are never counted.
+		final boolean spent = mType != TYPE_UNACTIVATED && !hasBalance(packet);
 		TextView name = (TextView) ViewFinder.find(v, R.id.hb_name);
 		TextView total = (TextView) ViewFinder.find(v, R.id.hb_totalmoney);
 		TextView balance = (TextView) ViewFinder.find(v, R.id.hb_yue);
@@ -61,12 +67,15 @@
 		usage.setVisibility(TextUtils.isEmpty(packet.getRemark()) ? View.GONE : View.VISIBLE);
 		if (mType == TYPE_UNACTIVATED) {
 			detail.setText("待激活");
+		} else if (spent) {
+			detail.setText("已用完");
 		} else {
 			detail.setText("有效期至" + textOf(packet.getAddTime()));
 		}
 
+		boolean grey = mExpired || spent;
 		int color = mContext.getResources().getColor(
-				mExpired ? R.color.hongbao_guoqi : R.color.hongbao_red);
+				grey ? R.color.hongbao_guoqi : R.color.hongbao_red);
 		name.setTextColor(color);
 		total.setTextColor(color);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +92,21 @@
 	private static String textOf(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Whether packet still has money to spend, that is whether its balance reads as more than
+	 * zero. A balance that is missing or cannot be read counts as money left, so such a packet is
+	 * drawn as before rather than wrongly shown as run out.
+	 */
+	private static boolean hasBalance(RedPacket packet) {
+		String balance = packet.getRefundMoney();
+		if (TextUtils.isEmpty(balance)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(balance.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
